The consecrated sword's procedure cannot be reproduced from one trigger to the next. Whether an arrow fires depends on `Math.random()`. Every durability attempt builds its own `new Random()`, so neither can be controlled from outside. Tests that call `executeProcedure`, and any caller that wants a deterministic trigger, cannot pin down how often the arrow fires or how much damage the stack takes.

Callers should be able to optionally pass their own random source in the dependency map and have every roll use it. When they don't, the procedure should behave exactly as it does now.

Today the procedure reads three required dependencies: `entity`, `itemstack` and `world`. It then branches on `world.func_175659_aa()`. On peaceful, easy and normal, the branch runs only when `Math.random()` falls below 0.4, 0.6 and 0.6 respectively. The hard branch has no chance check. Inside each branch an arrow may be spawned. The stack then gets a number of durability attempts: one on peaceful, then loops of 10, 20 and 50. Every attempt calls `itemstack.func_96631_a((int) 1, new Random(), null)`. On success it shrinks the stack by one and resets its damage to 0.

All of that randomness comes from sources nobody outside the method can reach. `Math.random()` uses a hidden global generator. The durability attempts each construct a brand new `Random` seeded from the clock. The procedure is already called from a test class as well as from the sword item, so the gap is practical. A test has no way to make the peaceful branch fire or not fire. It also cannot assert how many durability attempts succeed, because the outcome changes on every run.

The fix I want is an optional dependency: a `java.util.Random` stored under the key "random". When it is present, the chance roll and every durability attempt draw from it, so two calls with identically seeded generators behave identically. When it is absent, behaviour must stay exactly as it is. That means the chance still comes from `Math.random()` and each attempt still gets its own fresh `Random`. The sword item probably only puts entity, itemstack and world into its map, so it keeps today's behaviour untouched.

I read the entry once, right after `world` is extracted, with an `instanceof Random` test. Anything that is not a `Random`, including a missing key, yields null, and null means "use the old sources". I deliberately do not treat a wrong type as an error the way the three required keys are treated. The new key is optional, and the documented contract for missing required keys, which is to log to stderr and abort, should not spread to something a caller may simply not care about.

The two sources of randomness then go behind two small private static helpers. `chanceRoll(random)` returns `random.nextDouble()` when a generator is supplied and `Math.random()` otherwise. `nextDouble()` has the same range as `Math.random()`, so the thresholds 0.4 and 0.6 keep their meaning. `durabilityRandom(random)` returns the supplied generator, or a `new Random()` when there is none. Because it is called once per attempt inside the loops, the fallback still creates a fresh instance per attempt, exactly as now. The supplied generator is instead shared across all attempts, so its state advances and successive attempts differ.

I considered the alternative the code itself hints at: hoisting a single `new Random()` above the loops even when nothing is supplied. That would change default behaviour, and the task is to keep it. I also considered replacing `Math.random()` wholesale with a generator stored on the class. That shares state across calls and threads, and it still would not let a caller seed it per trigger. Passing the generator through the dependency map fits how this procedure already receives everything else.

The call sites that change are the three chance conditions (peaceful, easy, normal) and the four durability calls (one bare call on peaceful, one inside each of the index0, index1 and index2 loops). The arrow-spawning blocks, their velocity, damage and knockback values, and the `field_72995_K` and `EntityLivingBase` checks stay exactly as they are. The hard branch has no chance condition, so there a supplied generator only feeds the 50 durability attempts.

Two comments become false and need mending. The one above the peaceful check names `Math.random()` as the roll. It should speak of the chance roll in general while keeping the 40% / 60% / always description. The one above the peaceful durability call says each attempt uses "a fresh Random". It should say the attempts use the supplied generator, or a fresh one when none is supplied. The method's Javadoc also gains a paragraph documenting the optional key, so callers know the name they must use.

As an example, take a peaceful world and a supplied `Random` whose first `nextDouble()` is below 0.4. Under the new lines the peaceful branch runs, and the single durability attempt draws from the same generator's next values. A second call with a generator seeded the same way and a stack in the same state produces the same arrow decision and the same durability outcome. Under the present lines the same call ignores the generator entirely. The branch fires about 40% of the time regardless, and the attempt outcome varies. With no "random" key, both old and new lines roll `Math.random() < 0.4` and build one fresh `Random` for the attempt.

There are edge cases to watch. Difficulty is read again for each branch, as now. Since the difficulty can match only one branch, at most one chance roll happens per call, so a supplied generator is consumed in a predictable order: one `nextDouble()`, then whatever `func_96631_a` draws per attempt. On hard, the first draw goes straight to durability. A caller putting a subclass of `Random` in the map, such as `SecureRandom`, is accepted by the `instanceof` check, which seems right.

Nothing about the required-key checks, their messages, or the early returns changes. The variable name `random` does not clash with anything in the method. `java.util.Random` is already imported, so no new import is needed. The helpers are private, so nothing else in the program can come to depend on them, and `executeProcedure` keeps its signature. Both existing call sites keep compiling and getting today's behaviour.

A test should pin down a few things. Calling twice with fresh `Random` instances built from the same seed, each time on an undamaged stack in a peaceful world, should leave both stacks with the same damage and count. On hard, the stack should see exactly the durability effect that 50 draws from that seed produce, consistently across runs. Passing a non-`Random` value under "random" should neither throw nor abort. It should simply fall back to the old behaviour.

@@ -15,6 +15,11 @@
 	/**
 	 * A missing or null key logs to stderr and aborts before anything runs. The casts below assume
 	 * the stored values have the expected types.
+	 * <p>
+	 * An optional "random" entry holding a java.util.Random drives the chance roll and every
+	 * durability attempt, so a caller can make a trigger reproducible. When the entry is missing
+	 * or holds anything else, the chance comes from Math.random() and each durability attempt
+	 * gets its own fresh Random, as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,9 +37,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Math.random() is rolled only after the difficulty matches, so the chance is 40% on
+		Random random = (dependencies.get("random") instanceof Random) ? (Random) dependencies.get("random") : null;
+		// The chance is rolled only after the difficulty matches, so the chance is 40% on
 		// peaceful, 60% on easy and normal, and always on hard.
-		if (((world.func_175659_aa() == EnumDifficulty.PEACEFUL) && (Math.random() < 0.4))) {
+		if (((world.func_175659_aa() == EnumDifficulty.PEACEFUL) && (chanceRoll(random) < 0.4))) {
 			// The arrow spawns only when field_72995_K is false and the entity is living. The
 			// stack damage below runs either way.
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
@@ -46,13 +52,13 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			// Damage attempts per trigger: 1 on peaceful, 10 on easy, 20 on normal and 50 on hard,
-			// each with a fresh Random.
-			if (itemstack.func_96631_a((int) 1, new Random(), null)) {
+			// each with the supplied Random, or a fresh one when none is supplied.
+			if (itemstack.func_96631_a((int) 1, durabilityRandom(random), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b(0);
 			}
 		}
-		if (((world.func_175659_aa() == EnumDifficulty.EASY) && (Math.random() < 0.6))) {
+		if (((world.func_175659_aa() == EnumDifficulty.EASY) && (chanceRoll(random) < 0.6))) {
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -63,14 +69,14 @@
 			}
 			{
 				for (int index0 = 0; index0 < (int) (10); index0++) {
-					if (itemstack.func_96631_a((int) 1, new Random(), null)) {
+					if (itemstack.func_96631_a((int) 1, durabilityRandom(random), null)) {
 						itemstack.func_190918_g(1);
 						itemstack.func_77964_b(0);
 					}
 				}
 			}
 		}
-		if (((world.func_175659_aa() == EnumDifficulty.NORMAL) && (Math.random() < 0.6))) {
+		if (((world.func_175659_aa() == EnumDifficulty.NORMAL) && (chanceRoll(random) < 0.6))) {
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -81,7 +87,7 @@
 			}
 			{
 				for (int index1 = 0; index1 < (int) (20); index1++) {
-					if (itemstack.func_96631_a((int) 1, new Random(), null)) {
+					if (itemstack.func_96631_a((int) 1, durabilityRandom(random), null)) {
 						itemstack.func_190918_g(1);
 						itemstack.func_77964_b(0);
 					}
@@ -100,7 +106,7 @@
 			}
 			{
 				for (int index2 = 0; index2 < (int) (50); index2++) {
-					if (itemstack.func_96631_a((int) 1, new Random(), null)) {
+					if (itemstack.func_96631_a((int) 1, durabilityRandom(random), null)) {
 						itemstack.func_190918_g(1);
 						itemstack.func_77964_b(0);
 					}
@@ -109,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Rolls the trigger chance in [0, 1): from the supplied Random when there is one, otherwise
+	 * from Math.random().
+	 */
+	private static double chanceRoll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
+	/**
+	 * Returns the Random for one durability attempt: the supplied one, shared across attempts so
+	 * its state advances, or a fresh instance per attempt when none is supplied.
+	 */
+	private static Random durabilityRandom(Random random) {
+		return random != null ? random : new Random();
+	}
+
 }
